The collection getters in the job list model cannot be relied on. When a response has no list, getList returns null, and every screen that checks getList().size() fails with a NullPointerException instead of showing an empty page. On an item with no type labels, getTypes hands out a new detached list on every call, so labels added through it disappear. getTreatments returns null where getTypes does not. The three getters should consistently return a usable list that stays attached to its owner, so callers never need a null check and additions persist.

Today the outer `list` field has no setter, and `getList` returns it as it is. When a JSON response omits the `list` key, or sends it as null, the field stays null. Several screens call `getList().size()` right after a request to decide whether there is a next page or to format the refresh message. Kotlin callers read `data.list.size` in the same way. An empty or malformed page therefore crashes instead of rendering nothing. The field comment even says `getList` returns null until the list is filled, so the weakness is known but still handed to every caller.

Inside `JobItemBean`, `getTypes` already tries to spare callers a null check, but it does so with `types==null?new ArrayList<>():types`. The new list is never stored. Two calls return two different objects, and `getTypes().add(label)` writes into a list that is thrown away immediately. The comment above it admits this. `getTreatments` goes the other way and returns null outright. Sibling collections on the same item behave in two different ways, and neither is fully safe.

The fix I want is one rule for all three list getters. If the backing field is null, create an empty `ArrayList`, assign it to the field, and return the field. That gives callers a non-null list, the same instance on every call, and mutations that stick to the owning object. `ArrayList` is already imported, so no new import is needed.

The code itself suggests a few alternatives. I could keep returning a fresh list from `getTypes` and wrap it with `Collections.emptyList()` to make the loss of additions loud, but that turns a silent bug into an `UnsupportedOperationException`, and it still does nothing for `getList`. I could also initialise the fields at declaration. Gson and similar deserializers, however, construct these inner classes without running field initialisers when there is no usable no-arg constructor, and an explicit null from the server overwrites the initialiser anyway. The lazy check in the getter covers both cases, so I prefer it. I am not making the nested classes static. Other code probably creates them as `list.new JobItemBean()`, as the header describes, and that syntax would stop compiling.

Edge cases. A caller that passes null to `setTypes` or `setTreatments` gets a fresh stored empty list on the next read, which is the intended behaviour. A caller that checks `getTreatments() == null` now always takes the non-null branch. That is a visible change, and the purpose is that such checks become unnecessary. Callers that compared `getTypes()` results by identity now get the same instance each time. Because the empty list is stored, a later Java serialization writes an empty `ArrayList` instead of null. That is harmless for the inner classes, which already travel with their outer object. There is no thread-safety concern beyond what these plain beans already have.

Two examples. First, a `JobListBean` deserialized from a body with no `list` key. Today `getList().size()` throws a NullPointerException. Afterwards it returns 0, so the screens take their short-page branch and pass an empty list to `setData`. Second, a `JobItemBean` whose `types` is null. Today `getTypes().add(label)` followed by `getTypes().size()` yields 0. Afterwards it yields 1, and `getTypes() == getTypes()` becomes true.

The comments have to follow the code. The field comment on `list` currently says `getList` returns null until it is filled. The comment in `getTreatments` says callers must check for null. The comment in `getTypes` describes the discarded list. The header's sentence about getters turning null into empty values should also say that the list getters keep the list they create. `getIncome` and the `JobTypes` string getters already handle null properly and stay as they are.

A test should pin down three things. `getList()` on a fresh bean is non-null, empty and the same instance across calls. After `getTypes().add(x)` and `getTreatments().add(y)` on a fresh item, each list has size 1. After `setTypes(null)`, `getTypes()` returns an empty list again.

@@ -5,7 +5,8 @@
  * lists. All three nested types are non-static inner classes, so each instance holds a reference
  * to its enclosing object and must be created through it, as in list.new JobItemBean() and
  * item.new JobTypes(). Several getters turn null into an empty value so callers can use them
- * without null checks.
+ * without null checks; the list getters store the empty list they create, so it stays attached
+ * to its owner and anything added to it is kept.
  */
 package com.ellavik.jwcommon.bean.model.job;
 
@@ -18,12 +19,15 @@
 
 
     /**
-     * Has no setter, so it is filled only through deserialization or reflection, and getList
-     * returns null until it is.
+     * Has no setter, so it is filled only through deserialization or reflection. When nothing
+     * fills it, getList stores and returns an empty list, so callers can read its size directly.
      */
     private List<JobItemBean> list;
 
     public List<JobItemBean> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
@@ -84,15 +88,21 @@
         }
 
         public List<JobTreatment> getTreatments() {
-            // Unlike getTypes, this can return null, so callers must check before iterating the
-            // treatments.
+            // Like getTypes, a missing list is replaced by an empty one that is kept on the item,
+            // so callers can iterate without a null check and additions are not lost.
+            if (treatments == null) {
+                treatments = new ArrayList<>();
+            }
             return treatments;
         }
 
         public List<JobTypes> getTypes() {
-            // When types is null, each call returns a fresh empty ArrayList that is never stored.
-            // Anything added to it is lost, and two calls return different lists.
-            return types==null?new ArrayList<>():types;
+            // When types is null, an empty ArrayList is stored and returned, so repeated calls
+            // return the same list and anything added to it stays on the item.
+            if (types == null) {
+                types = new ArrayList<>();
+            }
+            return types;
         }
 
         public long getUpdate_time() {
